The account tests only prove that signing up lands on the property list and saves the two names on the device. Nothing shows that an account made through the sign-up screen can sign in again afterwards, or that the profile screen then shows what was typed. Nothing covers a sign-in with an address the server has never seen. Nothing shows that an e-mail changed in the profile is accepted by the login screen. I want these round trips covered, and the sign-up check sharpened to the e-mail, phone and id that are saved, so regressions in them are caught.

The test class drives each account flow through real activities against the server and then inspects the started intent, the toasts, field errors and the saved User. The sign-up test opens LoginActivity, clicks the button labelled "Sign up", builds SignUpActivity from the recorded intent, fills it through fillSignUp, clicks signup_button and settles. It then checks that PropertyListActivity was started and that the saved user carries "Lee" as last name, "Tan" as first name and some authentication token. That is where its knowledge stops.

The gaps are in the joins between flows. After sign-up, nothing signs in again with the same e-mail and PASSWORD, so an account that the server stored with a broken password or under another address would still pass, because sign-up hands back a token directly. Nothing opens ProfileActivity after sign-up either. The profile test only ever shows a user that came from signIn(), never one built from what the sign-up form sent.

The sign-in failure cases cover an empty e-mail, an empty password and a wrong password for a real account. An address that no account uses is a different server path, and the login screen should treat it the same way. The edit-profile test confirms the new e-mail through a raw HTTPManager post to SIGNIN_URL. That shows the server stored it, but not that the login screen, which goes through LoginTask and saves the user, accepts it too.

I start by pulling the sign-up navigation into one instance helper, signUpThroughScreens(email). It sets up LoginActivity, clicks "Sign up", builds SignUpActivity from the next started intent, calls fillSignUp, clicks signup_button, calls settle() and returns the sign-up activity. I keep it an instance method rather than static. fillSignUp shows that type can be called statically, but settle() is only ever called from instance methods here and probably touches the per-test background queue. I do not want to assume otherwise.

signUpCreatesAccountAndSignsIn then reduces to one call. It keeps every check it had: the PropertyListActivity intent recorded on the returned signUp's shadow, "Lee", "Tan" and a non-null token. The comment about reaching sign-up through the labelled button moves into the helper's Javadoc, so it stays true. I also sharpen this test. It now asserts that the saved e-mail is "signup@mail.example", that the saved phone number is "5550202" as typed by fillSignUp, and that the user has an id. The id check mirrors what signInOpensPropertyListAndSavesUser already demands after a sign-in. A sign-up that skipped saving the id or the phone would fail the test, where today it passes.

The first new case is signedUpAccountSignsInAgain. It signs up "again@mail.example" through the helper and then calls signInAs with the same address and PASSWORD. It expects the login activity's next started intent to name PropertyListActivity, and the saved user to carry that e-mail and the first name "Tan". The first-name expectation rests on the server's sign-in response. The edit test reads the stored first name from the "name" field of the sign-in user object, where "Mira" typed as first name comes back as name. So the User built from a sign-in response probably takes its first name from there. I deliberately do not assert the last name after sign-in, because nothing in this class shows that field coming back from sign-in.

The second new case is profileAfterSignUpShowsTypedDetails. It signs up "profile@mail.example", sets up ProfileActivity and compares profile_name, profile_email and profile_phone with "Tan", the address and "5550202". It reads the typed literals, not the saved user's getters, because comparing the screen to the same object it was filled from proves less. profile_name shows the first name, as the existing profile test's comment states.

The third case is signInWithUnknownEmailFails. It calls signInAs("nobody@mail.example", PASSWORD) without creating any account. It expects the login_failed toast, no next started activity and a null token on the saved user, which are exactly the three checks the wrong-password branch already uses. signInAs evidently runs the LoginTask before returning, since the existing wrong-password lines inspect the toast right after it, so the new case needs no extra settle.

The last addition extends editProfileUpdatesServerAndDevice. After the HTTPManager check, it signs in through the login screen with "mira@mail.example" and PASSWORD, expects PropertyListActivity and expects the saved user's first name to be "Mira". The existing raw post does not touch the device, as its comment says, so this step is the first to overwrite the saved user after the edit. That is why it goes last: the earlier assertion that the device holds last name "Ong" has already run. The comment I add says the login screen accepts the changed e-mail, which is what the assertions check.

fillSignUp's Javadoc currently says it fills the two names that signUpCreatesAccountAndSignsIn checks. With the phone and first name now read back by several tests, that sentence becomes too narrow. I rewrite it to say the fixed names and phone are what the sign-up tests read back, which keeps the warning against changing those literals casually.

The addresses need care. The class header says each test makes its own account through newAccount so the tests stay independent. newAccount creates the account itself, which is useless for a sign-up case, so the new sign-up cases use fixed addresses distinct from each other and from "signup@mail.example" and "mira@mail.example". If the server kept state across tests, a shared fixed address would make the second sign-up fail with "UserId already used, please signin". Distinct addresses avoid that whether or not it is reset. "nobody@mail.example" is never registered anywhere in the class.

I considered putting the re-sign-in check at the end of signUpCreatesAccountAndSignsIn instead of a separate test. I rejected that because signInAs overwrites the saved user. The existing name assertions would then depend on their order relative to the sign-in, and a failure would no longer point at sign-up or at sign-in. Separate tests keep the failure messages specific. I also considered checking the unknown e-mail inside signInMistakes. That method already chains three sign-ins, and adding a fourth failure path there would mean its token check depends on every earlier step, so it gets its own small test.

With today's lines, a sign-up that saved "Tan" and "Lee" but a blank phone number passes, and the profile screen showing an empty profile_phone after sign-up goes unnoticed. With the new lines, the first fails on the expected "5550202" from getPhoneNumber, and the second fails on profile_phone. A server that kept the old e-mail after an update would still make the raw post fail as before, and now the login-screen step fails as well, at the PropertyListActivity intent, because the toast path starts nothing.

@@ -66,22 +66,41 @@
 	}
 
 	@Test
+	public void signInWithUnknownEmailFails() {
+		// An address no account uses gets the same failure toast as a wrong password, starts
+		// nothing and saves no user.
+		LoginActivity login = signInAs("nobody@mail.example", PASSWORD);
+		assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(User.getCurrentUser(mApp).getAuthenticationToken());
+	}
+
+	@Test
 	public void signUpCreatesAccountAndSignsIn() {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		// Reaches sign-up through its labelled button, then builds SignUpActivity from the intent
-		// that the click recorded.
-		clickText(login.getWindow().getDecorView(), "Sign up");
-		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		fillSignUp(signUp, "signup@mail.example");
-		click(signUp, R.id.signup_button);
-		settle();
+		SignUpActivity signUp = signUpThroughScreens("signup@mail.example");
 
 		assertEquals(PropertyListActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
 		User user = User.getCurrentUser(mApp);
-		// Both names typed at sign-up must be the ones saved on the device.
+		// Both names typed at sign-up must be the ones saved on the device, along with the
+		// e-mail, the phone and an id.
 		assertEquals("Lee", user.getLastName());
 		assertEquals("Tan", user.getFirstName());
+		assertEquals("signup@mail.example", user.getEmail());
+		assertEquals("5550202", user.getPhoneNumber());
+		assertNotNull(user.getId());
 		assertNotNull(user.getAuthenticationToken());
+	}
+
+	@Test
+	public void signedUpAccountSignsInAgain() {
+		signUpThroughScreens("again@mail.example");
+		// The account made through the screens is stored at the server with the typed password,
+		// so the login screen accepts it afterwards.
+		LoginActivity login = signInAs("again@mail.example", PASSWORD);
+		assertEquals(PropertyListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		User user = User.getCurrentUser(mApp);
+		assertEquals("again@mail.example", user.getEmail());
+		assertEquals("Tan", user.getFirstName());
 	}
 
 	@Test
@@ -118,6 +137,16 @@
 
 		click(profile, R.id.profile_edit_button);
 		assertEquals(EditProfileActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void profileAfterSignUpShowsTypedDetails() {
+		signUpThroughScreens("profile@mail.example");
+		ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+		// The profile compares against what was typed, not against the saved user it reads from.
+		assertEquals("Tan", text(profile, R.id.profile_name));
+		assertEquals("profile@mail.example", text(profile, R.id.profile_email));
+		assertEquals("5550202", text(profile, R.id.profile_phone));
 	}
 
 	@Test
@@ -145,6 +174,12 @@
 				"{\"user\":{\"email\":\"mira@mail.example\",\"password\":\"" + PASSWORD + "\"}}").getResponseBody()).getJSONObject("user");
 		assertEquals("Mira", stored.getString("name"));
 		assertEquals("5559999", stored.getString("phone_number"));
+
+		// The login screen accepts the changed e-mail too, and the user it saves carries the new
+		// first name.
+		LoginActivity login = signInAs("mira@mail.example", PASSWORD);
+		assertEquals(PropertyListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Mira", User.getCurrentUser(mApp).getFirstName());
 	}
 
 	@Test
@@ -169,8 +204,23 @@
 	}
 
 	/**
-	 * Fills all five sign-up fields, with the two names that signUpCreatesAccountAndSignsIn
-	 * checks.
+	 * Opens sign-up through the login screen's labelled button, builds SignUpActivity from the
+	 * intent that the click recorded, fills it for the given e-mail and submits it, returning the
+	 * sign-up activity once the background work has settled.
+	 */
+	private SignUpActivity signUpThroughScreens(String email) {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		clickText(login.getWindow().getDecorView(), "Sign up");
+		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		fillSignUp(signUp, email);
+		click(signUp, R.id.signup_button);
+		settle();
+		return signUp;
+	}
+
+	/**
+	 * Fills all five sign-up fields, with the fixed names and phone that the sign-up tests read
+	 * back.
 	 */
 	private static void fillSignUp(SignUpActivity signUp, String email) {
 		type(signUp, R.id.signup_email, email);
